The villager trade claims to check metadata on both inputs and on the output slot, but those checks can never fail. Every metadata comparison is made on a fresh stack built from the slot's item alone, so it always reads the default value. An emerald or diamond carrying a different damage value is accepted as payment. A blue ruby stack in the output slot with another metadata is accepted and then quietly replaced by a default-metadata stack one larger. The trade should only go ahead when the stacks actually in the slots have the expected metadata.

The procedure runs when the villager GUI triggers its trade. It fetches the "Villager" inventory from the `guiinventory` map and tests a chain of conditions. Slot 0 must hold an emerald (`Items.field_151166_bC`) and slot 1 a diamond (`Items.field_151045_i`). Slot 2 must either be empty or already hold blue rubies with room left below the max stack size. If all of that holds, one item is taken from each input slot, and slot 2 is set to a new blue ruby stack whose count is the old count plus one.

Each slot is tested twice: once for the item and once for the metadata. The item test is sound. It reads the item from the slot, wraps it in `new ItemStack(item, 1)`, and compares `func_77973_b()` against the expected item. The metadata test copies that same pattern, and that is where it breaks. It builds `new ItemStack(getItem(n), 1)` and calls `func_77960_j()` on that new stack. A stack made from only an item and a count has metadata 0, so the left-hand side is always 0 no matter what is in the slot. The right-hand side, `new ItemStack(Items.field_151166_bC, 1).func_77960_j()`, is also 0. So the comparison is always `0 == 0`, and the metadata of the real stack in the slot is never read. The comment above the condition says the slot must hold the item "with matching metadata", but the code does not check that.

Two concrete cases show the effect. First, slot 0 holds an emerald with damage 5 (for example from a command), slot 1 a plain diamond, and slot 2 is empty. Today the emerald test passes, the metadata test computes 0 against 0 and passes, the diamond tests pass, and `getAmount(2) == 0` passes. The trade goes through and slot 2 gets one blue ruby. With the fix, the metadata of slot 0 is read as 5, which does not equal 0, so the trade does not happen and all three slots stay as they are.

Second, slot 0 and slot 1 are correct, and slot 2 holds five blue rubies with metadata 2. Today `getAmount(2)` is 5, so the code moves to the second branch of the output test. There the item matches and the metadata test again compares a rebuilt stack's 0 with 0. The count 5 is below the max stack size, so the trade runs. `func_70299_a(2, new ItemStack(mcreator_blueRuby.block, 6))` then puts six rubies of metadata 0 into slot 2, so the player's stack silently changes its metadata. With the fix, slot 2's metadata is read as 2, the output test fails, and nothing is consumed or replaced.

The fix is to read `func_77960_j()` from the stack the inventory actually returns, not from a rebuilt stack. The file already reads amounts this way. The anonymous `getAmount` helper fetches `inv.func_70301_a(sltid)` and returns `stack.func_190916_E()`, falling back to 0. I will write a matching anonymous helper that returns `stack.func_77960_j()` and falls back to 0. I will use it in the three metadata comparisons for slots 0, 1 and 2. The right-hand sides stay as they are, because the expected metadata for each item is still whatever a fresh stack of that item carries.

I also considered making the rebuilt stack keep the slot's metadata, for example by passing a metadata value to the constructor. That fixes only half the problem. Inputs with the wrong metadata would still be accepted. In the output case, a stack with another metadata would then grow instead of being rejected, which is not what the comments describe. Rejecting the mismatch at the condition matches the stated intent: every metadata check must really pass. It also means the rebuild in the body is safe as it is. Once slot 2 passes the new check, it is either empty or holds blue rubies with default metadata, so `new ItemStack(mcreator_blueRuby.block, count + 1)` loses nothing.

I will keep the wrapper style and the `new Object() { ... }.method(slot)` idiom the file uses everywhere, so the new expressions read like their neighbours. The helper keeps the null checks the other helpers have. In this game version `func_70301_a` most likely returns an empty stack rather than null for an empty slot, but I keep the same defensive shape so the file stays consistent. Because `==` binds tighter than `&&`, putting the helper call in place of the `new ItemStack(...).func_77960_j()` expression does not change how the chain groups.

Edge cases follow from the short-circuiting that is already there. If the "Villager" inventory is missing from the map, `getItem` returns null. `new ItemStack(null, 1)` then reports a different item than emerald, and the chain stops before any metadata check. If that check were reached, the helper would return 0 anyway. For an empty input slot, the item test fails first for the same reason. For an empty slot 2, `getAmount(2) == 0` is true and the second branch of the `||` is never evaluated, so the new metadata read of slot 2 only runs when the slot holds something. The direct `((IInventory)guiinventory.get("Villager")).func_70301_a(2)` call in the output test is unchanged, and it still runs only after the item and metadata checks on slot 2 have passed.

Emeralds and diamonds have no subtypes and are not damageable, so in normal play their metadata is 0 and ordinary trades behave exactly as before. The difference shows only for stacks that carry a non-default value. For those, the trade now refuses instead of accepting them or overwriting them. The missing-dependency path is untouched. With an empty map, which is how the gameplay test calls `executeProcedure`, the procedure still prints the same error line to `System.err` and returns. The GUI caller passes the same dependency map it passes today.

Two comments need updating. The one above the condition should say that metadata is read from the stacks actually in the slots. The one above the output rebuild should say why rebuilding is now safe: slot 2 only gets that far when it is empty or holds default-metadata blue rubies. The statements about one item per input and "5 becomes 6" remain true.

A test should pin down both rejection cases. An emerald with damage 5 in slot 0, a diamond in slot 1, and an empty slot 2 should leave all three slots unchanged. Slot 2 holding five blue rubies with metadata 2, with valid inputs, should leave the inputs at their counts and slot 2 at five rubies of metadata 2. A plain emerald, a plain diamond and slot 2 holding five default blue rubies should still end with one fewer of each input and six rubies in slot 2, so the normal trade path stays covered.

@@ -15,8 +15,8 @@
          System.err.println("Failed to load dependency guiinventory for procedure villagerprocedure!");
       } else {
          HashMap guiinventory = (HashMap)dependencies.get("guiinventory");
-         // Slot 0 must hold the first input item with matching metadata, and slot 1 the second.
-         // All four checks must pass.
+         // Slot 0 must hold the first input item and slot 1 the second, each with the metadata the
+         // trade expects as read from the stack actually in the slot. All four checks must pass.
          if (new ItemStack(new Object() {
             public Item getItem(int sltid) {
                IInventory inv = (IInventory)guiinventory.get("Villager");
@@ -29,7 +29,19 @@
 
                return null;
             }
-         }.getItem(0), 1).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b() && new ItemStack(new Object() {
+         }.getItem(0), 1).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b() && new Object() {
+            public int getMetadata(int sltid) {
+               IInventory inv = (IInventory)guiinventory.get("Villager");
+               if (inv != null) {
+                  ItemStack stack = inv.func_70301_a(sltid);
+                  if (stack != null) {
+                     return stack.func_77960_j();
+                  }
+               }
+
+               return 0;
+            }
+         }.getMetadata(0) == new ItemStack(Items.field_151166_bC, 1).func_77960_j() && new ItemStack(new Object() {
             public Item getItem(int sltid) {
                IInventory inv = (IInventory)guiinventory.get("Villager");
                if (inv != null) {
@@ -41,31 +53,19 @@
 
                return null;
             }
-         }.getItem(0), 1).func_77960_j() == new ItemStack(Items.field_151166_bC, 1).func_77960_j() && new ItemStack(new Object() {
-            public Item getItem(int sltid) {
+         }.getItem(1), 1).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b() && new Object() {
+            public int getMetadata(int sltid) {
                IInventory inv = (IInventory)guiinventory.get("Villager");
                if (inv != null) {
                   ItemStack stack = inv.func_70301_a(sltid);
                   if (stack != null) {
-                     return stack.func_77973_b();
+                     return stack.func_77960_j();
                   }
                }
 
-               return null;
+               return 0;
             }
-         }.getItem(1), 1).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b() && new ItemStack(new Object() {
-            public Item getItem(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("Villager");
-               if (inv != null) {
-                  ItemStack stack = inv.func_70301_a(sltid);
-                  if (stack != null) {
-                     return stack.func_77973_b();
-                  }
-               }
-
-               return null;
-            }
-         }.getItem(1), 1).func_77960_j() == new ItemStack(Items.field_151045_i, 1).func_77960_j() && (new Object() {
+         }.getMetadata(1) == new ItemStack(Items.field_151045_i, 1).func_77960_j() && (new Object() {
             public int getAmount(int sltid) {
                IInventory inv = (IInventory)guiinventory.get("Villager");
                if (inv != null) {
@@ -89,19 +89,19 @@
 
                return null;
             }
-         }.getItem(2), 1).func_77973_b() == new ItemStack(mcreator_blueRuby.block, 1).func_77973_b() && new ItemStack(new Object() {
-            public Item getItem(int sltid) {
+         }.getItem(2), 1).func_77973_b() == new ItemStack(mcreator_blueRuby.block, 1).func_77973_b() && new Object() {
+            public int getMetadata(int sltid) {
                IInventory inv = (IInventory)guiinventory.get("Villager");
                if (inv != null) {
                   ItemStack stack = inv.func_70301_a(sltid);
                   if (stack != null) {
-                     return stack.func_77973_b();
+                     return stack.func_77960_j();
                   }
                }
 
-               return null;
+               return 0;
             }
-         }.getItem(2), 1).func_77960_j() == new ItemStack(mcreator_blueRuby.block, 1).func_77960_j() && ((IInventory)guiinventory.get("Villager")).func_70301_a(2).func_190916_E() < new ItemStack(mcreator_blueRuby.block, 1).func_77976_d())) {
+         }.getMetadata(2) == new ItemStack(mcreator_blueRuby.block, 1).func_77960_j() && ((IInventory)guiinventory.get("Villager")).func_70301_a(2).func_190916_E() < new ItemStack(mcreator_blueRuby.block, 1).func_77976_d())) {
             IInventory inv = (IInventory)guiinventory.get("Villager");
             if (inv != null) {
                // Each input slot loses exactly one item per trade, whatever its stack size.
@@ -116,7 +116,8 @@
             IInventory inv2 = (IInventory)guiinventory.get("Villager");
             if (inv2 != null) {
                // The output is rebuilt as a new stack of count + 1. Slot 2 holding 5 becomes 6,
-               // and an empty slot becomes 1.
+               // and an empty slot becomes 1. Slot 2 only gets here empty or holding blue rubies of
+               // the expected metadata, so rebuilding the stack loses nothing.
                inv2.func_70299_a(2, new ItemStack(mcreator_blueRuby.block, new Object() {
                   public int getAmount(int sltid) {
                      IInventory inv = (IInventory)guiinventory.get("Villager");
